The search history test submits only one query, "coffee", before it reopens search and checks the list. A history that keeps nothing but the latest query would therefore pass. The test should submit queries in two separate visits to search and require both to be listed on reopening, before the clear button is used. That way, losing an earlier query makes the test fail.

The test opens search once, types "coffee" into the screen's own bar, sends Enter down and up, and waits until `fetchSearchHistory()` yields a list containing it. It then goes back, opens search again and waits for `historyRecycler` to be visible with "coffee" among its texts. That proves a query survives leaving the screen, but not that the history is a history. With one submission, a store that appends and a store that overwrites its content end up with the same single entry, so the test cannot tell them apart.

Suppose each write replaced the stored list. Under the present lines, the store holds "coffee" after the only submission, the reopened list shows "coffee", and the wait for the kept query succeeds. If "coffee" and then "tea" are submitted, the same faulty store holds only "tea". A condition that asks for both texts never becomes true, so the wait should fail. With a store that really accumulates, both texts appear and the test moves on to the clear button as it does today.

The second query should come from a second visit, not from another Enter in the same field. A separate visit exercises a write made on top of a history that already exists when the screen opens, which is how a user builds one up. It also avoids assuming what the screen does with its field after a submission. The steps of a visit are the same for both queries, so I move them into a private `submit(query)` helper beside `openSearch` instead of writing the key events twice. The helper still fetches the current `SearchFragment` on every visit, takes its bar and its `searchHistoryDataStore` from there, and ends by going back. This matters because the fragment of the first visit is probably no longer the one on screen during the second.

Waiting for the write inside the helper keeps the order safe: "coffee" must be stored before the screen is left and "tea" is typed. Putting the query into the wait's description also shows which of the two submissions got stuck. The wait checks only the query just submitted. The loss of an earlier one is caught by the condition on the reopened list, which is what the user sees. I do not pin down the order of the entries, because nothing in this test says whether the newest comes first.

I extend the existing case instead of adding a second one, because the clearing part gains from it too: Confirm is now pressed on a history with two entries, and the closing assertion still demands that the stored history is empty. No check is lost, since "coffee" and the visibility of the list are both still required. The header comment speaks of a single query, so it has to describe two visits and both queries.

@@ -1,7 +1,7 @@
 /*
- * Submits a query from the search screen's own bar with an Enter key down and up, then waits until
- * the fragment's searchHistoryDataStore flow yields a list holding it. Leaving and reopening
- * search must show the history list with the query; the clear button's confirm sheet must hide the
+ * Submits two queries, one per visit, from the search screen's own bar with an Enter key down and
+ * up, waiting each time until the fragment's searchHistoryDataStore flow yields a list holding it.
+ * Reopening search must list both queries; the clear button's confirm sheet must hide the
  * list and leave the stored history empty. openSearch clicks the first view described as "search"
  * and waits for a SearchFragment.
  */
@@ -34,31 +34,40 @@
     fun aSubmittedQueryIsKeptAndCleared() {
         app = AppRun()
         app.awaitText("Cart")
+        submit("coffee")
+        submit("tea")
+        openSearch()
+        // The reopened screen is fetched again rather than reusing the earlier fragment.
+        val search = app.screen<SearchFragment>()
+        val history = search.viewBinding!!.historyRecycler
+        // Both must be listed: the later query must not replace the earlier one.
+        app.await("both kept queries") {
+            history.visibility == View.VISIBLE && listOf("coffee", "tea").all { it in app.texts(history) }
+        }
+        app.click(search.viewBinding!!.btnClearSearchHistory, 3)
+        app.click("Confirm", 3, app.sheet())
+        // GONE, not just invisible, marks an empty history.
+        app.await("the history to clear") { history.visibility == View.GONE }
+        assertTrue(runBlocking { search.searchHistoryDataStore.fetchSearchHistory().first() }.isEmpty())
+    }
+
+    /** Opens search, submits [query] from its own bar, waits until it is stored and goes back. */
+    private fun submit(query: String) {
         openSearch()
         // The search screen's own bar (the toolbar's categories bar stands beside it)
         val input = app.edits(app.screen<SearchFragment>().requireView())
             .first { field -> generateSequence(field.parent) { it.parent }.none { it is CategoriesAndSearchView } }
         // The field takes focus before typing and the Enter events, as a user's would.
         input.requestFocus()
-        input.setText("coffee")
+        input.setText(query)
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         val kept = app.screen<SearchFragment>().searchHistoryDataStore
         // first() takes the history's current value, so each await poll re-reads it until the
         // write lands.
-        app.await("the query to be stored") { "coffee" in runBlocking { kept.fetchSearchHistory().first() } }
+        app.await("the query $query to be stored") { query in runBlocking { kept.fetchSearchHistory().first() } }
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.idle(3)
-        openSearch()
-        // The reopened screen is fetched again rather than reusing the earlier fragment.
-        val search = app.screen<SearchFragment>()
-        val history = search.viewBinding!!.historyRecycler
-        app.await("the kept query") { history.visibility == View.VISIBLE && "coffee" in app.texts(history) }
-        app.click(search.viewBinding!!.btnClearSearchHistory, 3)
-        app.click("Confirm", 3, app.sheet())
-        // GONE, not just invisible, marks an empty history.
-        app.await("the history to clear") { history.visibility == View.GONE }
-        assertTrue(runBlocking { search.searchHistoryDataStore.fetchSearchHistory().first() }.isEmpty())
     }
 
     private fun openSearch() {
